The web page screen gives no sign that anything is happening while it loads. On a slow connection the user looks at a blank or half-drawn page and cannot tell a slow load from a dead one. The same goes for video: the view supplied for the time a video is loading is completely empty. Show a thin progress indicator along the top edge of the page that follows the load and disappears when the page is done, and a centred spinner while a video loads. Pages, video playback and taps should otherwise behave as they do now.

The screen's chrome client already has a place for video loading feedback, but nothing in it is visible. getVideoLoadingProgressView carries a comment calling it the progress indicator shown while a video loads, yet it builds a FrameLayout, gives it match-parent parameters and returns it with no child and no background. Whenever the platform asks for that view, the user gets a transparent rectangle. The intent is written down and the content is missing.

The page itself is in the same position. WebChromeClient reports load progress through onProgressChanged, whose default implementation does nothing, and the first methods of this client go straight from the video loading view to onShowCustomView. I therefore take it that progress reports are dropped, since any other handling would have to sit in this one client. Two callers, the login and user information screens, open this activity with only a url extra for a rules page, so that wait is part of an ordinary sign-up path.

For the page I want a determinate bar and not a spinner, because the WebView supplies a real percentage from 0 to 100 and a bar that moves tells a slow load from a stalled one. For the video I want the opposite: getVideoLoadingProgressView is called once to obtain a view and carries no number, so an indeterminate ProgressBar centred in the existing frame is the honest choice. The frame stays as it is and only gains a child, which keeps the match-parent size the platform receives today.

The natural home for the bar would be the layout resource, bound like the other views. That spreads a small feature over two files and depends on how that layout arranges its children, which would still have to be checked. A WebView is itself a ViewGroup, so I can build the bar in Java and add it as a child of webView. It then sits at the page's own top edge, whatever stands above the page, and takes no height away from the content. It is not clickable either, so taps on that strip still reach the page.

Being a child of the WebView has one catch: children scroll with the content. If the user has already scrolled 240 pixels down while images are still arriving, a bar at offset 0 would be drawn 240 pixels above the visible area. Setting its vertical translation to webView.getScrollY() on every progress report brings it back to the visible edge. Between two reports it can drift with a fast scroll, which I accept; a scroll listener for a bar that lives a few seconds is more machinery than it deserves.

The bar starts as GONE and only the progress reports make it visible. I considered showing it just before the first load, so that it covers the moment before any report arrives, but then an address that never starts loading would leave an empty bar on screen for good. Tying visibility to the reports means the bar can only appear for a load that is really under way. It also means that a later load in the same WebView, whether from a link or a reload, brings the bar back without extra wiring.

Take a report of 30. Under the present client it has no visible effect. With the new handling the bar's progress becomes 30 out of a maximum of 100 and it turns visible, so on a page 1080 pixels wide roughly 324 pixels are filled. A report of 100 takes the other branch: the bar goes to GONE and the method returns before touching the progress, so no full bar lingers over a finished page. If a new load then reports 10, the progress is set to 10 before the bar is shown, so the old value never flashes up.

The height is 3 dp, converted with the display density and rounded, because the layout parameters take pixels. At a density of 3 the sum is 9.5, which the cast turns into 9 pixels; at a density of 1 it is 3. I leave the colours to the platform's horizontal style and the activity's theme, since picking a brand colour here would be a guess. On some themes the default track may look faint at this height, so that is worth a look on a device.

Order matters in one respect: the bar has to exist before a progress report can arrive. Creating it in initView right after the WebViewClient is set puts it ahead of the chrome client that uses it, so the update method needs no null check. The comment above the chrome client speaks of an empty frame, which stops being true, so it has to describe the spinner and the progress reports instead.

A test should drive the chrome client directly. It should pin that the bar is GONE before any report, visible with progress 30 after a report of 30, GONE after 100, and visible again with 10 after a following report of 10. A report sent with the WebView scrolled should leave the bar's translation equal to the scroll offset. For video, the returned view should still be a match-parent FrameLayout, now with exactly one ProgressBar child whose gravity is centre.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,9 +31,11 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -263,6 +266,43 @@
     private boolean isCome;
     private boolean ruleUrl;
 
+    /**
+     * Height of the page load bar in dp.
+     */
+    private static final int PAGE_LOAD_BAR_HEIGHT_DP = 3;
+    /**
+     * Thin bar along the top edge of the page; visible only while a page is loading.
+     */
+    private ProgressBar pageLoadBar;
+
+    /**
+     * Creates the page load bar, hidden at first, and lays it over the top of the WebView so that
+     * it takes no height away from the page.
+     */
+    private void initPageLoadBar() {
+        pageLoadBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        // The WebView reports its progress as a value from 0 to 100.
+        pageLoadBar.setMax(100);
+        pageLoadBar.setVisibility(View.GONE);
+        int height = (int) (PAGE_LOAD_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
+        webView.addView(pageLoadBar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
+    /**
+     * Shows how far the page has loaded and hides the bar once the page is complete.
+     */
+    private void updatePageLoadBar(int newProgress) {
+        if (newProgress >= pageLoadBar.getMax()) {
+            pageLoadBar.setVisibility(View.GONE);
+            return;
+        }
+        pageLoadBar.setProgress(newProgress);
+        // Children of a WebView scroll with its content, so the bar is moved back to the visible
+        // top edge each time.
+        pageLoadBar.setTranslationY(webView.getScrollY());
+        pageLoadBar.setVisibility(View.VISIBLE);
+    }
+
     private void initView() {
         id_just_buy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -291,6 +331,8 @@
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // another app.
         webView.setWebViewClient(new WebViewClient());
+        // Must exist before the chrome client below reports any progress.
+        initPageLoadBar();
         WebSettings webSettings = webView.getSettings();
         webView.getSettings().setJavaScriptEnabled(true);
         // Always fetches from the network and ignores cached copies.
@@ -317,14 +359,22 @@
         webSettings.setPluginState(WebSettings.PluginState.ON);
         webView.getSettings().setDomStorageEnabled(true);
 
-        // Sends fullscreen video to showCustomView and hideCustomView and supplies an empty
-        // match-parent frame as the video loading view.
+        // Sends fullscreen video to showCustomView and hideCustomView, supplies a match-parent
+        // frame with a centred spinner as the video loading view, and passes page progress to the
+        // load bar.
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public View getVideoLoadingProgressView() {//视频加载时的进度条
                 FrameLayout frameLayout = new FrameLayout(WebViewActivity.this);
                 frameLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                ProgressBar spinner = new ProgressBar(WebViewActivity.this);
+                frameLayout.addView(spinner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
                 return frameLayout;
+            }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                updatePageLoadBar(newProgress);
             }
 
             @Override
